`createQRCodeBitmap` is harder to read than its job requires. The same emptiness check is written out once per encoding hint, the pixel index is computed in two branches that differ only in the colour, and the rejection of bad arguments and the failure result are spread over more exits than needed. Adding a hint or changing how pixels are laid out means keeping several copies in step. Please simplify the function so that each rule is stated once. Callers must notice nothing: the signature, the resulting bitmap and the cases that give null all stay as they are.

The function does a simple job in a long-winded way. It rejects unusable arguments, collects hints for ZXing, encodes, turns the matrix into colours and fills a bitmap. Most of its length comes from repetition rather than from the work itself, so I want each rule to appear in one place while the results stay identical.

The hints are the clearest case. `character_set`, `error_correction` and `margin` each get their own `if (!TextUtils.isEmpty(...))` followed by an assignment into a `Hashtable`. The rule is the same all three times: a null or empty value leaves the hint out. I can state it as a list of key and value pairs, drop the pairs whose value is null or empty, and turn the rest into a map. A further hint then costs one more pair and cannot miss the check.

The filter has to stay. The `Hashtable` itself refuses null values, and passing an empty string on to ZXing would give it a value to interpret instead of leaving its default in force. Take `character_set` "UTF-8", `error_correction` null and `margin` "". The present code skips the last two assignments and ends with one entry, `CHARACTER_SET` mapped to "UTF-8". The filtered list keeps only that first pair, so its map has the same single entry. If all three values are empty, both forms give an empty map. ZXing probably only reads the hints, so a read-only Kotlin map should serve as well as the `Hashtable`.

The pixel loop repeats `pixels[y * width + x]` in both branches, although only the colour depends on `bitMatrix.get(x, y)`. Moving the `if` to the right of a single assignment would remove that repetition, but the two loops and the separately created array would remain. `IntArray` accepts an initialiser that receives each index, and this fits an array in which every element is computed once. The column is then `index % width` and the row is `index / width`. With a width of 200, the loops write the cell at x 5, y 1 to index 205, and the initialiser at index 205 reads column 5 and row 1, so it picks the same colour. The existing comment explains the layout from the loop's side, so it has to be turned round to match.

The division raises the question of a zero width, because the size check lets zero through. With width 0 the array has length 0, so the initialiser never runs and nothing is divided by zero. The code then reaches `Bitmap.createBitmap` exactly as it does today, and whatever that call does with a zero size is unchanged. I leave that behaviour alone, since tightening the check would change results. For the 480 by 480 codes that the share dialogs request, there are 230400 cells, and a remainder and a division for each is a negligible cost.

I keep using the requested `width` and `height` for the array instead of reading dimensions from the matrix. ZXing may hand back a larger matrix when the requested size is too small for the content, and following the matrix would then change the size of the bitmap. I also keep `createBitmap` followed by `setPixels`. The overload that takes a colour array is shorter, but it returns an immutable bitmap, which a caller could notice.

The two argument checks both return null and nothing happens between them, so they can become one condition. Content is still tested first, and the size test still uses `< 0` for both dimensions. For emptiness I use `isNullOrEmpty` from the Kotlin standard library, which agrees with `TextUtils.isEmpty`: null and "" count as empty, while a single space does not. Using it in the hint filter too leaves no need for the `TextUtils` import, and the `Hashtable` import goes as well.

At the end, the `catch` prints the stack trace and falls through to a `return null` below the `try`. That line is reached only after a `WriterException`, because the successful path has already returned the bitmap. Returning null inside the `catch` says this directly. I considered shrinking the `try` to the encode call alone, but that would re-indent most of the function for little gain.

A test should pin down that null content, "" and a width of -1 each give null. It should also compare a rendered bitmap with the matrix, preferably with a width that differs from the height, because swapping the remainder and the quotient could go unnoticed on a square image. Two distinct custom colours would show that neither branch is reversed. A case with every hint empty should still produce a code. These tests need an Android runtime, or a substitute for it, because of `Bitmap`.

@@ -8,14 +8,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
-
-import java.util.Hashtable
 
 object QRCodeUtil {
     //生成二维码
@@ -31,27 +28,20 @@
         color_white: Int = Color.WHITE
     ): Bitmap? {
         /** 1.参数合法性判断  */
-        if (TextUtils.isEmpty(content)) { // 为空则不生成
-            return null
-        }
+        // 内容为空则不生成，宽和高都不能为负
         // Only negative sizes are rejected; zero is not caught by this check.
-        if (width < 0 || height < 0) { // 宽和高都不能为负
+        if (content.isNullOrEmpty() || width < 0 || height < 0) {
             return null
         }
         try {
             /** 2.设置二维码相关配置  */
-            val hints = Hashtable<EncodeHintType, Any?>()
             // A null or empty hint value leaves that hint out, so ZXing uses its own default for
             // it.
-            if (!TextUtils.isEmpty(character_set)) {
-                hints[EncodeHintType.CHARACTER_SET] = character_set // 字符转码格式设置
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                hints[EncodeHintType.ERROR_CORRECTION] = error_correction // 容错级别设置
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints[EncodeHintType.MARGIN] = margin // 空白边距设置
-            }
+            val hints = listOf(
+                EncodeHintType.CHARACTER_SET to character_set, // 字符转码格式设置
+                EncodeHintType.ERROR_CORRECTION to error_correction, // 容错级别设置
+                EncodeHintType.MARGIN to margin // 空白边距设置
+            ).filterNot { (_, value) -> value.isNullOrEmpty() }.toMap()
 
             /** 3.生成二维码相关配置  */
             val bitMatrix = QRCodeWriter().encode(
@@ -63,17 +53,11 @@
             )
 
             /** 4.生成二维码  */
-            val pixels = IntArray(width * height)
-            // Pixels are stored row by row at y * width + x; with width 200, the cell at x 5, y 1
-            // lands at index 205.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black // 黑块
-                    } else {
-                        pixels[y * width + x] = color_white // 白块
-                    }
-                }
+            // Pixels are stored row by row, so x is index % width and y is index / width; with
+            // width 200, index 205 holds the cell at x 5, y 1.
+            val pixels = IntArray(width * height) { index ->
+                // 黑块 or 白块
+                if (bitMatrix.get(index % width, index / width)) color_black else color_white
             }
 
             /** 5.生成二维码Bitmap返回  */
@@ -83,7 +67,7 @@
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
+            return null
         }
-        return null
     }
 }
